The second screen always opens with whatever title the framework gives it, and the code that opens it has no way to influence that. A screen reached from several places should be able to say what it was opened for.

Let whoever opens the screen optionally pass a title, and give them a ready-made way to build the launch request. If the screen is already open and receives a new request with a title, it should switch to it. The chosen title must survive recreation, such as a rotation. Without a title, or with an empty one, nothing changes.

As it stands, onCreate does two things: it hands savedInstanceState to the base class, then it inflates R.layout.app_second_page. It never looks at the intent that started the activity. Any extra a caller puts on that intent is dropped, and the title is whatever the framework assigns, which is normally the label declared in the manifest. The class comment confirms that the activity holds no fields, so there is nowhere for a chosen title to live either.

The need is therefore a small input to the screen. An activity is created by the framework through its no-argument constructor, so I cannot pass the title as a constructor parameter; an intent extra is the normal channel. I want the key to be a public constant, because callers may already build their own intents, and I also want a static factory that takes a Context and a title, so that most callers never touch the key.

I consider having callers use setTitle directly, since Activity already offers it publicly. That does not work in practice, because the code that opens the screen has no reference to the instance the framework is going to create. I also consider putting the title into a view of the layout, but I would have to guess at view ids that I have not checked. The activity title depends on nothing in app_second_page, so that is where the text goes.

Reading the extra once in onCreate covers the first launch, but not every launch. If the activity is on top and is started with the single-top flag, or has a matching launch mode, the framework delivers the new intent to onNewIntent and does not create a second instance. With onCreate alone, the screen would keep the first title while the caller has just asked for another. So onNewIntent has to read the extra as well.

That second path makes recreation more delicate. When the activity is recreated, getIntent probably returns the intent it was first launched with, not the one that arrived later. If I always read the title from the intent, a rotation could bring the older title back. I therefore keep the title in force in a field, write it to the bundle in onSaveInstanceState, and let onCreate prefer the bundle whenever savedInstanceState is not null. The existing comment already describes that argument as null the first time and filled on recreation, which is exactly the distinction I need.

For the plain case, take an intent whose title extra is "Orders". Under the present lines onCreate inflates the layout and returns, and the title stays at the framework's label. Under the new lines savedInstanceState is null, so onCreate reads "Orders" from the intent, the helper stores it in requestedTitle and calls setTitle, and the screen is titled "Orders".

For the harder case, the same screen then gets an intent with "Returns" through onNewIntent, and the device is rotated. Today both titles are ignored. With the new code the field becomes "Returns", onSaveInstanceState puts "Returns" in the bundle, and the recreated instance takes it from there without consulting the original intent, so "Orders" does not come back.

Missing and empty titles need one clear rule. The helper returns early for null or a zero-length string, leaving both the field and the current title alone. On a first launch that means the label stays, as it does today. On a later intent without a title it means the title already showing stays, which I think is kinder than snapping back to the label: such a caller has expressed no wish about the title. If no title was ever given, the field is null, a null string is saved, and on recreation the same early return applies. The factory can therefore accept null safely, and I say so in its comment.

Order inside onCreate matters only a little. The call to super stays first, as the comment there demands, and the layout is still inflated straight after it. I apply the title after setContentView, so the existing steps keep their sequence and the new one is purely additional. In onSaveInstanceState and onNewIntent I also call super first, so the base class does its own work before mine.

Some comments would become false and have to move with the code. The file header says each static method prints "Hello", which no longer holds once a static factory exists, so it should speak of the sayHello methods instead and mention the optional title. The class comment says it holds no fields; it now holds one instance field. The onCreate comment should say where the title comes from. The remark that the static methods never refer to the instance stays true, because the factory refers only to the class.

For callers the change is purely additive: one public constant and one public static method are new, and an intent without the extra behaves as before. I keep the extra key and the state key as separate constants even though both carry a title, since one is part of the contract with callers and the other is private to the activity. One thing still has to be checked elsewhere: whether the theme used for this screen shows a title bar at all. If it does not, the title is set correctly but is probably only noticed by accessibility services.

A test should launch the activity with the factory's intent and "Orders" and expect that title, then launch it with null and with a zero-length title and expect the default label both times. It should deliver a second intent with "Returns" and expect the title to change, and deliver one without a title and expect no change. The most valuable case is recreating the activity after that second intent and expecting "Returns", because that is the one a simpler implementation would get wrong.

@@ -1,22 +1,36 @@
 /*
  * Shows the second screen of the app and offers 45 static console printers, sayHello1 to
  * sayHello45. When the framework creates the activity, onCreate passes the saved state to the base
- * class and then inflates the app_second_page layout. Each static method prints "Hello" to
+ * class and then inflates the app_second_page layout. Whoever opens the screen may pass a title for
+ * it; without one the framework's title stays. Each sayHello method prints "Hello" to
  * System.out and ignores its argument. The methods need no activity instance and share no state
  * with the lifecycle code or with each other, so any call order works.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields. The framework creates the instance through the implicit public no-argument
- * constructor, and the static methods never refer to it.
+ * Holds one instance field, the title asked for by the caller. The framework creates the instance
+ * through the implicit public no-argument constructor, and the static methods never refer to it.
  */
 public class SecondActivity extends Activity {
+	/**
+	 * Optional String extra with the title to show. A missing or empty value leaves the title alone.
+	 */
+	public static final String EXTRA_TITLE = "second_page_title";
+
+	// Key for the title in the saved state, private to this activity.
+	private static final String STATE_TITLE = "second_page_shown_title";
+
+	// The last title a caller asked for, or null if none was given so far.
+	private String requestedTitle;
+
 	 /**
 	  * Reads nothing from args, so null is accepted. The single output line ends with the platform
 	  * line separator and, on Android, appears in the system log instead of on screen.
@@ -168,8 +182,19 @@
 	        System.out.println("Hello");
 	    }
 	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title opens it
+	 * with the default one. The caller still has to pass the intent to startActivity.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Invoked by the framework, not by the static methods above. savedInstanceState is null the
-	 * first time and holds saved state when the activity is recreated.
+	 * first time and holds saved state when the activity is recreated. The title comes from that
+	 * state if there is any, otherwise from the intent that opened the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +204,42 @@
 		// Uses the layout id from cn.cyrenia.app.R, so the app_second_page resource must exist for
 		// this to compile. The layout's views exist only after this call.
 		setContentView(R.layout.app_second_page);
+		if (savedInstanceState != null) {
+			// A later intent may have replaced the first title, so the saved one wins.
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Invoked when the open screen is started again without a new instance being created. An intent
+	 * without a title keeps the title that is showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Keeps the requested title, so that a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows and remembers the title. Does nothing if it is null or empty.
+	 */
+	private void showTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		requestedTitle = title;
+		setTitle(title);
 	}
 
 }
